When the camera permission is refused, the scanner shows a dialog whose "前往設定" button opens the app's system settings page and then closes the scanner. A user who grants the camera there comes back to the screen that launched the scanner and has to open it again. The scanner also tries to start the camera on every resume even when the permission is missing. After a trip to settings, the scanner should still be there and check the permission again on return. If the camera was granted it should start scanning, and if not it should ask again. Cancelling should still close the screen.

Today the permission check runs once, from onCreate, through checkAndRequestCameraPermission. On Android 6.0 and later, if checkSelfPermission does not report PERMISSION_GRANTED, it calls requestPermission. When onRequestPermissionsResult receives a denial, or an empty result array, it calls showNeedPermissionDialog. That dialog cannot be cancelled. Its negative button finishes the activity. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS and then also calls finish. The comment next to it admits the cost: "the scanner must be opened again afterwards". The onResume override does nothing about permission. It clears mResultTaken and calls startScanning, which is just mScannerView.resume(), whether or not the camera may be used.

So there are two gaps, and they share one cause: the screen has no notion of "waiting for the permission". The first gap is the settings round trip. Take a user who denies the request, taps "前往設定", switches the camera on and presses back. Under the present lines they land on whatever started the scanner, because the scanner already finished itself. In this program that is DianthusTicketActivity, which starts the scanner with a plain Intent. They then have to open the scanner again by hand. Under the new lines they land back on the scanner, onResume sees the permission and the camera starts.

The second gap is that onResume resumes the barcode view unconditionally. While the permission request is outstanding, or after it has been refused, the view is asked to open a camera it may not use. What the library does then is its own business, probably an error inside the preview, and in any case nothing useful. Gating the resume on the permission lets the screen wait quietly until onRequestPermissionsResult or a return from settings starts the camera.

I could fix the round trip by just dropping the finish call, but that alone leaves the screen blank on return if the camera was not granted. Nothing would re-check the permission, and the permission request is only made from onCreate. I could also re-run checkAndRequestCameraPermission from every onResume. But a request probably pauses and resumes the activity around the system dialog, so a refusal would raise the request again in a loop. What I actually need is a marker that says the user left for the settings page. The next onResume then knows to re-check, and an ordinary resume does not. That marker is a boolean, mOpenedSettings, set in the positive button's handler just before startActivity and cleared on the first resume that reads it.

On that resume there are two outcomes. If hasCameraPermission() now holds, startScanning runs. If not, showNeedPermissionDialog runs again, so the user once more chooses between going to settings and cancelling. I deliberately do not call requestPermission again in this case. If the user has picked "don't ask again", the system would likely reject the request at once. The dialog would then come back through onRequestPermissionsResult anyway, only with an extra detour. Showing the dialog directly is simpler and ends in the same place.

For an ordinary resume, whether first start, back from the result screen or back from another app, onResume now calls startScanning only if hasCameraPermission() is true. If the grant arrives through the system request dialog, onRequestPermissionsResult still calls startScanning as it does now. The onCreate comment already promises that, so that path needs no change. hasCameraPermission is a small helper that mirrors the rule in checkAndRequestCameraPermission. Below Build.VERSION_CODES.M it returns true, because the permission comes with the install. From M up it compares checkSelfPermission with PERMISSION_GRANTED. I keep checkAndRequestCameraPermission itself as it is, logging included, because it still does the one-time request from onCreate.

The activity may not survive the trip to settings. The system can destroy it while the settings page is in front. If that happens, mOpenedSettings has to come back with the new instance, or the return would be treated as a fresh start. In that case onCreate would request the permission again before onResume could re-check it. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. When the restored flag is set, onCreate skips checkAndRequestCameraPermission and leaves the decision to onResume, which runs right after. When the flag is clear, or there is no saved state, onCreate behaves exactly as today. The flag is set before startActivity, so the save that follows the pause already carries it.

Because the dialog can now be shown from two places, onRequestPermissionsResult and onResume, I keep the AlertDialog in a field. I make showNeedPermissionDialog return early when that dialog exists and is showing, so a second path cannot stack a second copy on top of the first. The field also lets onDestroy dismiss a dialog that is still up, for example on a configuration change, instead of leaking its window. The builder code, the inflated dialogview title, the message text and both button labels stay as they are. Only the creation is assigned to the field instead of a local.

One more edge belongs to the settings button. ACTION_APPLICATION_DETAILS_SETTINGS is standard, but a device without a handler would make startActivity throw ActivityNotFoundException. In that case I clear mOpenedSettings and finish the screen. That ends the screen as cancel would instead of leaving the user on a scanner that can never get the camera. I refer to the exception by its full name, the same way android.provider.Settings is already written, so no import is needed.

Several things stay as they are. The cancel button still finishes the activity. setCancelable(false) stays, so the dialog still cannot be dismissed without a choice. The settings URI keeps its package string exactly, and onBackPressed still swallows back presses. The result path is untouched. onResume still clears mResultTaken first, and the callback still starts DianthusTicketScanResultActivity with "qr_data" once per resume. onPause still pauses the view whether or not it was resumed.

Several comments become false and need mending. The class header says a refusal shows a dialog "whose buttons both end the screen"; it now has to say that cancel ends the screen, while the settings button keeps it and re-checks on return. The comment inside the positive button says the scanner must be opened again; it now says the screen stays underneath and checks again in onResume. The comment above setCancelable says both buttons finish the screen. The onCreate comment gains a sentence about the restored flag.

Here is a second worked case. A user denies the camera, taps "前往設定" and comes back without granting. Today they are already out of the scanner. With the new lines mOpenedSettings is true on resume, hasCameraPermission() is false and the dialog appears again, so the screen never sits with a dead preview. A user on a pre-M device sees no difference at all: hasCameraPermission() is true, onResume calls startScanning as before and no dialog ever appears.

A test should pin down a few things. A denial followed by a settings trip that grants the camera ends with the scanner resumed and not finished. A settings trip that does not grant it shows exactly one dialog. A resume without the permission does not call resume on the barcode view. Cancel still finishes. The saved flag survives recreation, so no new permission request is made then. After a decode, a return from the result screen still re-arms scanning as today.

@@ -1,9 +1,11 @@
 /*
  * Scans a code with the camera and hands its text to the result screen. Continuous decoding is
- * registered in onCreate. onResume clears the one-result flag and resumes the camera, and onPause
- * pauses it. The first non-null decode after each resume starts DianthusTicketScanResultActivity
- * with the text as "qr_data". On Android 6.0 and later the camera permission is checked at create
- * time, and a refusal shows a dialog whose buttons both end the screen.
+ * registered in onCreate. onResume clears the one-result flag and resumes the camera once the
+ * camera permission is held, and onPause pauses it. The first non-null decode after each resume
+ * starts DianthusTicketScanResultActivity with the text as "qr_data". On Android 6.0 and later the
+ * camera permission is checked at create time, and a refusal shows a dialog. Its cancel button
+ * ends the screen; its settings button keeps the screen and checks the permission again when the
+ * user comes back, starting the camera if it was granted and asking again otherwise.
  */
 package com.solvarix.dianthus_ticket;
 
@@ -41,6 +43,12 @@
     private int REQUEST_CODE_PERMISSION_CAMERA = 100;
     // One code opens one result screen until this screen is back in front.
     private boolean mResultTaken;
+    // Set while the user is on the system settings page opened from the permission dialog, so the
+    // next onResume checks the permission again instead of just resuming.
+    private boolean mOpenedSettings;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    // Kept so that a second refusal path does not stack another dialog on top of a showing one.
+    private AlertDialog mPermissionDialog;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -74,8 +82,15 @@
 
 
         // onResume still follows onCreate. If permission is granted later,
-        // onRequestPermissionsResult resumes the scanner again.
-        checkAndRequestCameraPermission();
+        // onRequestPermissionsResult resumes the scanner again. When the screen is recreated while
+        // the user is on the settings page, onResume does the check on return instead, so no
+        // second request is made here.
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        if (!mOpenedSettings) {
+            checkAndRequestCameraPermission();
+        }
     }
 
     @Override
@@ -108,12 +123,33 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        // Same rule as checkAndRequestCameraPermission: below M the permission comes with the
+        // install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-arms scanning when the user comes back from the result screen.
         mResultTaken = false;
-        startScanning();
+        if (mOpenedSettings) {
+            // Back from the settings page: the user may or may not have granted the camera there.
+            mOpenedSettings = false;
+            if (hasCameraPermission()) {
+                startScanning();
+            } else {
+                showNeedPermissionDialog();
+            }
+        } else if (hasCameraPermission()) {
+            // Without the permission the camera stays closed; a grant from the request dialog
+            // starts it through onRequestPermissionsResult.
+            startScanning();
+        }
     }
 
     private void requestPermission() {
@@ -135,6 +171,9 @@
     }
 
     private void showNeedPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialogview, null);
@@ -147,11 +186,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system details page for the package named in the URI so the user can
-                // grant the camera. This screen finishes, so the scanner must be opened again
-                // afterwards.
+                // grant the camera. This screen stays open underneath and checks the permission
+                // again in onResume when the user comes back.
+                mOpenedSettings = true;
                 Intent intent_to_setting = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:tw.com.brideren"));
-                startActivity(intent_to_setting);
-                DianthusTicketScanActivity.this.finish();
+                try {
+                    startActivity(intent_to_setting);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No settings page to wait for, so the screen ends as cancel would.
+                    mOpenedSettings = false;
+                    DianthusTicketScanActivity.this.finish();
+                }
             }
         });
 
@@ -161,10 +206,11 @@
                 DianthusTicketScanActivity.this.finish();
             }
         });
-        // The dialog can't be dismissed without a choice, and both buttons finish the screen.
+        // The dialog can't be dismissed without a choice: cancel finishes the screen, and the
+        // settings button leaves it waiting for the user to come back.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
     private void startScanning() {
@@ -179,6 +225,24 @@
         mScannerView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this instance; the restored flag makes onResume check
+        // the permission on return.
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window of a dialog that is still showing when the screen goes away.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Back presses are swallowed, so leaving relies on the home item handled in
      * onOptionsItemSelected or on the dialog buttons.
